The upload test that retries after a failure can compare the retry against the result of the previous attempt, because that result may still be in the state when the test looks. It can then fail although the retry works. Each retry should be judged by its own outcome, including a retry while the file is still broken. The test should also confirm which measurement was uploaded and which was not.

The local function `finished()` returns the `upload` of the first state whose `upload` is a `Finished`. That is right for the initial upload, but not after `RetryClicked`. By then the view model has already reached `Finished(errors = 1, total = 2)`, and the state probably replays its current value to each new collector. Whether `onEvent` replaces that value before it returns is up to the view model, which probably handles events in a coroutine. If it does not, `finished()` accepts the old value at once.

Take the retry after the file is repaired. With the present lines, a state that still holds `Finished(errors = 1, total = 2)` satisfies the predicate, so the comparison with `Finished(errors = 0, total = 1)` fails even though the upload is about to succeed. If `finished` is told which outcome is already known, it skips `Finished(errors = 1, total = 2)` and keeps collecting until `Finished(errors = 0, total = 1)` arrives. The first call has no earlier outcome, so its parameter defaults to null and any `Finished` is accepted, as today.

I considered waiting for a state that is not `Finished` before waiting for the next `Finished`. That is fragile: if the state is a conflated flow, a quick upload can pass through its progress state unseen, and the wait would hang until the timeout. Comparing outcomes needs no intermediate state. It relies on `Finished` having value equality, which the existing `assertEquals` calls already need. Its limit is that a retry with exactly the same counts as the attempt before it looks like no change. Here the totals go from 2 to 1 and then the errors from 1 to 0, so consecutive outcomes always differ. If a broken retry did repeat the old counts, the test would end in a timeout, which is still a failure.

The counts also leave a gap. `Finished(errors = 1, total = 2)` says that one of two uploads failed, but not which one. I keep the id of the valid measurement and check that its row is marked uploaded while the row of `refused` is not. This also makes the final check on `refused` meaningful, because the row is known to be not uploaded beforehand.

A retry before the file is repaired is worth pinning down too. Only `refused` is still missing and its file is still not JSON, so the outcome should be `Finished(errors = 1, total = 1)` and the row should stay not uploaded. The existing expectation of a total of 1 after a failure already implies that a failed measurement remains eligible for retry. The later retry, with valid JSON, then has to wait past this second outcome rather than the first. The ten-second limit applies to each wait separately, and the only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package org.pellaren.probe.ui.upload
 
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
@@ -47,7 +48,7 @@
     @Test
     fun uploadsCountsTheFailureAndRetries() = runBlocking<Unit> {
         val resultId = koin.get<ResultRepository>().createOrUpdate(ResultModel(descriptorName = "websites"))
-        measurement(resultId, """{"test_name":"web_connectivity"}""")
+        val accepted = measurement(resultId, """{"test_name":"web_connectivity"}""")
         // Its file is not JSON, which makes this measurement's upload fail.
         val refused = measurement(resultId, "not JSON")
         var closed = false
@@ -56,15 +57,28 @@
         val viewModel = koin.get<UploadMeasurementsViewModel> { parametersOf({ closed = true }, resultId.value) }
             .kept()
 
-        suspend fun finished() = withTimeout(10_000) { viewModel.state.first { it.upload is Finished } }.upload
-        // One of the two measurements failed.
-        assertEquals(Finished(errors = 1, total = 2), finished())
+        // The state may still hold the previous outcome right after a retry is clicked, so a retry
+        // passes that outcome as `after` to wait for its own.
+        suspend fun finished(after: Finished? = null) = withTimeout(10_000) {
+            viewModel.state.first { it.upload is Finished && it.upload != after }
+        }.upload
+        // One of the two measurements failed, and it is the one whose file is not JSON.
+        val firstOutcome = Finished(errors = 1, total = 2)
+        assertEquals(firstOutcome, finished())
+        assertTrue(stored(accepted).isUploaded)
+        assertFalse(stored(refused).isUploaded)
+
+        viewModel.onEvent(UploadMeasurementsViewModel.Event.RetryClicked)
+        // Its file is still not JSON, so the retry takes this one measurement and fails again.
+        val secondOutcome = Finished(errors = 1, total = 1)
+        assertEquals(secondOutcome, finished(after = firstOutcome))
+        assertFalse(stored(refused).isUploaded)
 
         files.write(refused, """{"test_name":"web_connectivity"}""")
         viewModel.onEvent(UploadMeasurementsViewModel.Event.RetryClicked)
         // After its file is rewritten as valid JSON, the retry uploads only the measurement still
         // missing, so the total is 1, and that row is then marked uploaded.
-        assertEquals(Finished(errors = 0, total = 1), finished())
+        assertEquals(Finished(errors = 0, total = 1), finished(after = secondOutcome))
         assertTrue(stored(refused).isUploaded)
 
         viewModel.onEvent(UploadMeasurementsViewModel.Event.OkClicked)
